The resume list is fetched only when the view is created. If the user adds, edits or deletes a resume on another screen and comes back, the list stays stale until the fragment is rebuilt. The fragment already registers with EventBus, but it listens for nothing. Other screens should be able to ask for a reload by posting any String under the tag `MyResumeList.TAG_REFRESH_RESUME_LIST`. Overlapping requests must not let an older answer overwrite a newer one, and no reload may start after the fragment is destroyed.

Today `onInitView` registers the fragment with `EventBus.getDefault()`, builds the adapter and list, and calls `loadData()` exactly once. The comment next to that call says so plainly: `onGetData` is empty, so nothing else in the class reloads the list. `loadData()` sends one `Task.getResumeList` request. On code 0 it hands the data list to the adapter and swaps `fm_no_list` for `fm_mine`; otherwise it shows `fm_no_list`. `onError` is empty.

The gap is in how these pieces fit together. The fragment pays for an EventBus registration in `onInitView` and balances it in `onDestroy`, but it has no subscriber method, so the registration does nothing. Resumes are probably created and edited on other screens, and this fragment is opened through `Skip` with an intent extra naming the class. While the user is on such a screen, this fragment stays alive, and its list is only refetched when the view itself is rebuilt. The natural way for those screens to say "the list changed" is the bus the fragment already listens on.

I will use the tag-based subscription that the `org.simple.eventbus` library offers. The fragment gets a public constant `TAG_REFRESH_RESUME_LIST`, so other screens can post under the same tag without repeating a string literal. It also gets a method annotated with `@Subscriber(tag = TAG_REFRESH_RESUME_LIST)` that takes a String and calls `loadData()`. The only new import is `org.simple.eventbus.Subscriber`, from the library the file already imports `EventBus` from. The method is public so the bus can invoke it without relying on reflective access to private members. The String parameter is only there because the library matches subscribers by one event argument. I ignore its value, so a caller can post a short reason or an empty string.

There are other ways to do this. I could fill the empty `onGetData` with a call to `loadData()`. But I cannot tell from here when the base class calls `onGetData`, and it probably runs around view setup as well. Hooking it would likely just fire a second request right after the first in `onInitView`. Another option is a pull-to-refresh gesture on `XListView`, but the file uses nothing of that view beyond what any `ListView` offers, so I will not assume its API. The bus is already wired into the fragment's lifecycle, so it is the smallest change that works.

Once loads can be triggered from outside, they can overlap. Two saves in quick succession, or a post arriving while the initial load from `onInitView` is still running, would start a second request. Whichever response comes back last wins. If the older one lands second, the list shows stale data, which is exactly what this feature is meant to prevent. So `loadData()` gets a small gate made of two booleans, `mLoading` and `mReloadPending`. If a request is already running, the call only sets `mReloadPending` and returns. Otherwise it sets `mLoading` and sends the request.

Both callbacks finish through one helper, `finishLoading()`. It clears `mLoading`, and if a reload was queued, it clears that flag and calls `loadData()` again. Any number of refresh posts during one request therefore collapse into a single follow-up request, issued after the current answer is applied. Unless that follow-up request fails, the last data shown comes from a request that started after the last post. I do not try to cancel the running request, since nothing visible in `Task` or `Async` offers cancellation.

`onError` needs care. It is empty now, and the comment in `onResponse` says a failed request leaves both containers as they were. I keep that visible behaviour: on error the only new step is `finishLoading()`, so the gate reopens and any queued refresh still runs. The comment stays true.

In `onResponse`, the existing branch body moves inside a try with `finishLoading()` in the finally block. Without that, an unexpected exception while applying the data, such as a missing data block, would leave `mLoading` stuck at true, and every later refresh would quietly become a pending flag that never fires. The try/finally reopens the gate whatever happens in the handler.

The data is applied before the queued reload starts. That keeps the visible order simple: the screen first shows the answer it was waiting for, then the fresher one.

Lifecycle edge cases come next. `onDestroy` already unregisters from the bus, so no new posts arrive after it. A request still in flight at that point would still call `finishLoading()`, and a pending flag would start a fresh request for a dead fragment. So `onDestroy` also clears `mReloadPending`, and the in-flight request ends without chaining another.

If the view is torn down and rebuilt while the fragment survives, `onInitView` calls `loadData()` again. If the old request is still running at that moment, the new call becomes a pending reload and runs right after, which is the correct outcome. Callbacks probably arrive on the main thread, and subscribers in this library default to the main thread too. That means the two flags are only touched from one thread and need no synchronisation, though I still have to check the callback thread in `MyResultCallback`.

Two examples show the difference. First, the user saves a resume elsewhere and the editor posts `"saved"` under the tag while this fragment is idle. Today nothing happens and the old list stays. With the change, `onRefreshResumeList` calls `loadData()`, `mLoading` is false, one request goes out, and a code 0 reply fills the adapter and shows `fm_mine`. Second, while the initial load is in flight, two posts arrive. Today there is no effect at all, and a naive handler would send two more requests that could land out of order. With the gate, both posts only set `mReloadPending` to true, the first reply is applied, `finishLoading()` issues exactly one more request, and when that returns with no pending flag the chain stops. A test should pin down three things: a post while idle causes one request; N posts during one request cause exactly one follow-up; and an error reply still releases the gate so a queued reload runs. It should also check that no request starts after `onDestroy` when a reload was pending. I am updating the file's header comment and the comment above the initial `loadData()` call, since both now understate when the list is fetched.

@@ -2,7 +2,9 @@
  * Lists the user's resumes. onInitView sets up the title bar, an adapter-backed list with a footer
  * view, and two containers, then requests the list. A response code of 0 fills the adapter and
  * shows fm_mine; any other code shows fm_no_list instead. The fragment registers with EventBus
- * while its view is set up and unregisters in onDestroy.
+ * while its view is set up and unregisters in onDestroy. While registered, any String posted under
+ * TAG_REFRESH_RESUME_LIST requests the list again; a refresh that arrives while a request is in
+ * flight is queued and runs once that request has finished.
  */
 package cn.galdeRex.app.ui.mine;
 
@@ -30,6 +32,7 @@
 import cn.galdeRex.app.widget.TitleBuilder;
 
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
 
 // 我的简历列表
 public class MyResumeList extends BaseFragment {
@@ -43,6 +46,13 @@
     private ResumeListAdapter adapter;
     private XTextView wallet_login, wallet_submit;
     private FrameLayout fm_mine, fm_no_list;
+
+    // Post any String under this tag (for example after a resume is added, edited or deleted)
+    // to make this list fetch itself again.
+    public static final String TAG_REFRESH_RESUME_LIST = "refresh_resume_list";
+
+    private boolean mLoading;
+    private boolean mReloadPending;
 
     @Override
     protected void onInitData(Bundle bundle) {
@@ -96,8 +106,8 @@
 
         wallet_login = view.findViewById(R.id.wallet_login);
 
-        // The list is requested here, once each time the view is created. onGetData is empty, so
-        // nothing else in this class reloads it.
+        // The list is requested here each time the view is created. Later reloads come from
+        // events posted under TAG_REFRESH_RESUME_LIST; onGetData stays empty.
         loadData();
     }
 
@@ -108,26 +118,52 @@
     }
 
     private void loadData() {
+        // Only one request runs at a time. A refresh asked for meanwhile is remembered and runs
+        // once the current request has finished, so the list always ends on the latest answer.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         Task.getResumeList(mResumeListAsync, new MyResultCallback<resumeListBean>() {
             @Override
             public void onError(String msg, Exception e) {
-
+                finishLoading();
             }
 
             @Override
             public void onResponse(resumeListBean response) {
                 // Code 0 fills the adapter and swaps the empty state for the list; any other code
                 // shows the empty state. A failed request leaves both containers as they were.
-                if (response.getCode() == 0) {
-                    adapter.setData(response.getData().getDataList());
-                    fm_mine.setVisibility(View.VISIBLE);
-                    fm_no_list.setVisibility(View.GONE);
-                } else {
-                    fm_no_list.setVisibility(View.VISIBLE);
-                    fm_mine.setVisibility(View.GONE);
+                try {
+                    if (response.getCode() == 0) {
+                        adapter.setData(response.getData().getDataList());
+                        fm_mine.setVisibility(View.VISIBLE);
+                        fm_no_list.setVisibility(View.GONE);
+                    } else {
+                        fm_no_list.setVisibility(View.VISIBLE);
+                        fm_mine.setVisibility(View.GONE);
+                    }
+                } finally {
+                    finishLoading();
                 }
             }
         });
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
+    // Other screens post under TAG_REFRESH_RESUME_LIST when the user's resumes change, so the list
+    // shown here does not go stale while this fragment stays alive. The posted value is ignored.
+    @Subscriber(tag = TAG_REFRESH_RESUME_LIST)
+    public void onRefreshResumeList(String reason) {
+        loadData();
     }
 
 
@@ -140,6 +176,8 @@
         super.onDestroy();
         // Balances the register call in onInitView.
         EventBus.getDefault().unregister(this);
+        // A request still in flight must not chain another one for a destroyed fragment.
+        mReloadPending = false;
     }
 
 }
